Surf signs can only send players into an arena. Once in, a player has to use a command to get out, and there is no way to put a matching exit sign next to the arena. Writing "leave" as the second line of a [Surf] sign should create a leave sign. Right-clicking it should take the player out of the game and give back the inventory, armour and position saved when they joined.

Today the sign-change handler reads line 1 of a "[Surf]" sign as an arena name and builds an `Arena` from it. If that arena does not exist, the block is broken and the player gets the "not-exists" message. The interact handler only knows one kind of converted sign, a join sign. It checks the prefix on line 0, takes line 1 as the arena, and on join saves the player's inventory, armour and location into `var_.invs`, `var_.armor` and `var_.locs`, then switches them to adventure mode. Nothing on the sign side ever undoes that. A sign saying "leave" would currently be treated as an unknown arena and broken.

I want a second sign kind that reuses the same prefix line and is told apart by line 1. At creation, when line 1 is "leave" in any case, the sign is rewritten to the prefix, "Leave", "Right Click" and "to Leave", and the handler returns before any `Arena` is built. This check sits inside the `surf.createsign` branch, so making a leave sign needs the same permission as making a join sign. The side effect is that an arena literally named "leave" can no longer get a join sign. I accept that: it is an unlikely name, and the alternative would be a separate tag such as "[SurfLeave]", which players would have to learn.

On interaction, the leave check goes right after the prefix match and before the `surf.join` permission check. A player who joined must always be able to get out, even if their permission changes in between. If the player is in `var_.ingame`, I remove them from it and from `var_.players`. I clear the inventory and restore contents and armour from the saved maps, removing the entries so nothing stale lingers. Then I teleport them to the saved location, call `updateInventory`, and set the game mode. The previous game mode is never stored on join, so I use the server's default game mode rather than hard-coding survival. The command path probably does something similar, which still has to be checked. If the player is not in a game, the click does nothing. I return in both cases so the click never falls through into the join logic, which would try to look up an arena called "Leave".

For a walk-through, take a sign written as "[surf]", "Leave". Today that goes to `new Arena("Leave")`, which most likely does not exist, so the sign breaks with "not-exists". After the change it becomes prefix / "Leave" / "Right Click" / "to Leave". A player who joined arena "beach" from a join sign and then right-clicks this leave sign is taken out of `var_.ingame`, gets their old items and armour back, and is teleported to where they stood before joining. Clicking it again does nothing, because they are no longer in `var_.ingame`.

This assumes `var_.invs` and `var_.armor` hold `ItemStack[]` and `var_.locs` holds `Location`, which the `put` calls in the join branch imply. A test should check that a leave click by a player not in a game changes nothing. It should also check that after leaving, the three saved maps and `var_.players` no longer contain the player's name, so a later join through a sign starts from a clean state.

@@ -25,6 +25,14 @@
     if (e.getLine(0).equalsIgnoreCase("[Surf]")) {
       if (p.hasPermission("surf.createsign")) {
         String arena = e.getLine(1);
+        // A "leave" sign lets players exit a game; it takes precedence over an arena of that name.
+        if (arena.equalsIgnoreCase("Leave")) {
+          e.setLine(0, var_.getPrefix());
+          e.setLine(1, "Leave");
+          e.setLine(2, "Right Click");
+          e.setLine(3, "to Leave");
+          return;
+        }
         Arena a = new Arena(arena);
         if (a.exists()) {
           e.setLine(0, var_.getPrefix());
@@ -53,6 +61,20 @@
       // The comparison uses the current prefix, so signs created before the prefix setting changed
       // no longer match.
       if (s.getLine(0).equalsIgnoreCase(var_.getPrefix())) {
+        // Leaving needs no permission, so a player can always get out of a game they joined.
+        if (s.getLine(1).equalsIgnoreCase("Leave")) {
+          if (var_.ingame.contains(p)) {
+            var_.ingame.remove(p);
+            var_.players.remove(p.getName());
+            p.getInventory().clear();
+            p.getInventory().setContents(var_.invs.remove(p.getName()));
+            p.getInventory().setArmorContents(var_.armor.remove(p.getName()));
+            p.teleport(var_.locs.remove(p.getName()));
+            p.updateInventory();
+            p.setGameMode(p.getServer().getDefaultGameMode());
+          }
+          return;
+        }
         if (p.hasPermission("surf.join")) {
           String arena = s.getLine(1);
           Arena a = new Arena(arena);
